A rewrite target currently counts only for its scheme, host and port. Its path is silently dropped, so a backend that lives under a sub-path cannot be used. A target on the request's own host and scheme is ignored altogether, even when its port differs.

Requests should go to the whole target: its path goes in front of the request path, and a different port or path alone is enough to redirect, ahead of the rewriteHost fallback. A request path already under the target's path must not get it twice. Query strings and targets without a path otherwise behave as now.

The present code takes destUrl and copies three things from it onto the request: scheme, host and port. Nothing reads the path of destUrl, and the header comment says as much, since path and query stay. A target that points at a server's sub-path is therefore accepted without complaint, but the request lands at the root of that server. Whoever configured it sees the right machine answering for the wrong resources, which is an awkward thing to track down.

The second gap sits in the condition in front of that copy. A target counts as none when its host equals the request's host and its scheme equals the request's scheme. The port is not part of the comparison, although the branch behind it does set the port. Moving a service to another port on the same machine therefore does nothing, and control drops to the rewriteHost check. Adding path support while leaving this condition alone would produce the same hole for a target that differs only in its path, so both belong to one change: the target is honoured as a whole or not at all.

Two inputs make this concrete. Take a target with scheme https, port 8443 and path /staging/, and a request on another host for /v1/items?page=2. Today the request goes to port 8443 with the path /v1/items and the query page=2; afterwards it goes to the same port with /staging/v1/items and the same query. Now take an http request on the default port and an http target on the same host with port 8080 and no path. Today both equality tests hold, the branch is skipped, and the port stays at 80 even if rewriteHost moves the request elsewhere. Afterwards the request goes to port 8080.

I could add a port comparison and a path comparison to the existing condition, but then the condition and the code that builds the URL would have to agree on what matters, and that is exactly how the port got lost. I prefer to build the redirected URL first, in a small helper called applyTarget, and ask whether it equals the request URL. If it does, the target changes nothing and rewriteHost gets its turn, as it does now for a target with the same scheme, host and port. The separate scheme variable then has no reader, so I hold the request URL in a local instead and take the host from it for the hostConfigs lookup.

The delicate point is a target whose path repeats the one in the request. Somebody may well have stored a complete service base address such as one ending in /v1/, for requests that already start with /v1/. That works today because the target's path is ignored, and blind prefixing would turn it into /v1/v1/items. So a path that equals the prefix or continues it after a slash is left alone. The cost is that a backend with a real /staging/staging/ level cannot be reached through a request path that starts with only one /staging/; I accept that and say so in a comment.

The smaller cases follow from how the prefix is formed. One trailing slash is cut, so /staging and /staging/ mean the same, and a bare / becomes an empty prefix, under which every request path already lies, so targets without a path leave it untouched. Matching on the slash keeps /stagingold/x from passing as a path below /staging. I work on the encoded paths so that existing percent escapes are not escaped again. A query on the target stays ignored. The header comment has to describe the new rule.

ApiClient creates the interceptor without arguments and registers it through addInterceptor, and none of that changes. Tests should pin down the two examples above, the /v1/ target that must not double, the /stagingold boundary, and both spellings of the prefix. One more should use a target identical in scheme, host and port, with no path and a non-empty rewriteHost, and expect rewriteHost to win. Its counterpart, where only the port differs, should expect the target to win.

@@ -1,8 +1,9 @@
 /*
  * Redirects requests whose host was registered by ApiClient.createService. It looks up the host's
  * ApiResponse; if that names a host key, the URL stored in HomeServiceSceneColor.rewriteUrls for
- * the key, or for "*" when the key has none, replaces scheme, host and port while path and query
- * stay. Otherwise a non-empty rewriteHost replaces the host alone.
+ * the key, or for "*" when the key has none, replaces scheme, host and port, and its path is put
+ * in front of the request path unless that already starts with it; the query stays. If no such URL
+ * exists or it changes nothing, a non-empty rewriteHost replaces the host alone.
  */
 package com.dratetia.support.http;
 
@@ -23,8 +24,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String scheme = request.url().scheme();
-        String host = request.url().host();
+        HttpUrl url = request.url();
+        String host = url.host();
 
         ApiResponse response = HomeServiceSceneColor.hostConfigs.get(host);
         if (response != null) {
@@ -43,15 +44,11 @@
                     ApiClient.cacheLock.readLock().unlock();
                 }
             }
-            // A target matching the request's host and scheme counts as no target, so the
+            // A target that leaves the request URL as it is counts as no target, so the
             // rewriteHost branch is tried instead; unregistered hosts go out unchanged.
-            if (destUrl != null && !(destUrl.host().equals(host) && destUrl.scheme().equals(scheme))) {
-                HttpUrl newUrl = request.url().newBuilder()
-                        .scheme(destUrl.scheme())
-                        .host(destUrl.host())
-                        .port(destUrl.port())
-                        .build();
-                Request newRequest = request.newBuilder().url(newUrl).build();
+            HttpUrl targetUrl = destUrl == null ? url : applyTarget(url, destUrl);
+            if (!targetUrl.equals(url)) {
+                Request newRequest = request.newBuilder().url(targetUrl).build();
                 return chain.proceed(newRequest);
             } else if (!TextUtils.isEmpty(response.getRewriteHost())) {
                 String newHost = response.getRewriteHost();
@@ -62,4 +59,26 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Moves a request URL onto a target: scheme, host and port become the target's, and the
+     * target's path goes in front of the request path. A query on the target is ignored.
+     */
+    private static HttpUrl applyTarget(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String path = url.encodedPath();
+        // A path already below the prefix is kept, so a target that repeats the service's own
+        // base path does not double it. A real level of the same name needs the full path.
+        if (!path.equals(prefix) && !path.startsWith(prefix + "/")) {
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build();
+    }
 }
